Every method here takes a String array the way a program's entry point does, yet none of them is an entry point, so the class cannot be launched on its own, and the array is ignored. Getting several banner lines means calling several methods or writing a loop elsewhere.

Please make the class runnable, printing the line once by default or as many times as a single whole-number argument asks, with zero printing nothing. Unusable arguments should give a short explanation on standard error and exit status 2. Other code should be able to request a number of lines too. The existing methods must behave as they do now.

The file comment sums up the present state: thirty-one static methods with the same body, a String array that is never read, and one line on System.out as the only result of a call. The comment on printBanner01 adds that its name means the JVM does not treat it as an entry point. So the signatures look like those of a launchable program, but launching the class fails because it has no main.

The second gap is quantity. The comment on printBanner31 says that calling each method once prints thirty-one identical lines, which is the only notion of a block of lines the class has. Someone who wants three lines picks three numbered methods arbitrarily or loops over one of them. Neither says "three" anywhere, and a person at a shell can do neither without writing Java first.

The tempting shortcut is to let the numbered methods read the array they already receive. I reject that. Their documented contract is that the argument does not matter, and null is explicitly fine for printBanner01. If printBanner31 began treating a first element of "3" as a count, a caller who passes its own arguments straight through would suddenly get three lines instead of one. The numbered methods therefore stay as they are, and only a new main interprets arguments.

I split the work into two public pieces. printBanners takes an int and repeats the line, which serves other code in the program. main turns command-line text into that int and deals with the person at the shell. Keeping them apart means that Java callers do not have to format a number as a string, and that they get an ordinary exception for a bad count instead of having the JVM shut down under them.

For the repeated line, printBanners calls printBanner01 instead of holding another copy of the text. The literal already appears in every numbered body, and one more copy would be one more place to drift. Passing null is safe because the comment on printBanner01 promises that args is never touched. The cost is that printBanner01 gains a small role its siblings lack, so the remark on printBanner16 that only the names tell the two apart needs a qualification.

Zero deserves a decision. I accept it and print nothing, since a script that computes a count may well arrive at zero and should not have to special-case it. A negative count has no sensible meaning, so printBanners throws IllegalArgumentException, and it does so before its loop begins, which means that a refused call leaves no partial output. With no argument at all, main uses one, matching what a single numbered call gives.

Parsing goes through Integer.parseInt, so "abc" and an empty argument are refused, as is "2147483648", which is one past the largest int. A leading plus sign is accepted, which is harmless. I replace the parser's own wording with a message that quotes the argument, because the default text is written for programmers. More than one argument is refused as well, since silently ignoring the extras would hide a mistake such as an unquoted wildcard in a shell.

Take printBanner31 with an array holding "3". Today it prints the line Vicqft29734 once, and it still does afterwards, because its body is the same. Launching the class with the argument 3 produces no banner today, as there is no main for the JVM to find. Afterwards parseCount returns 3, the loop in printBanners runs for i equal to 0, 1 and 2, and three identical lines appear on standard output with exit status 0.

Now take an argument of -2. parseCount returns it unchanged, because the range rule lives in printBanners alone and I do not want it stated twice. printBanners then throws with the message "count must be 0 or greater: -2". main catches it, writes that message and the usage line to System.err, and exits with status 2. Standard output stays empty, which matters when it is piped into something else.

Calling System.exit is acceptable here only because it sits in main and only on the failure path. Letting the exception escape would also give a non-zero status, but it would show a stack trace for what is merely a typing mistake. Java code that wants a count should use printBanners, and the comment on main says so. main does not guard against a null array, since the launcher always supplies one, even when it is empty.

Several comments would become false and have to move with the code. The file comment can no longer claim that the array is never read without limiting that to the numbered methods. The class comment says there are no fields, while the exit status and the usage text become constants; the real point, that nothing carries over between calls, still holds. printBanner31 is no longer the last method in the class, only the last numbered one.

A test can swap System.out for a capturing stream and check that printBanners gives no output for 0, three lines for 3, and an exception with no output for -1. Calling main with an empty array should yield one line, and with "3" three lines. The refusals are best checked in a child JVM because of the exit call, looking at status 2, empty standard output and a message on standard error for "abc", "-2" and two arguments. One further check that printBanner31 given "3" still prints a single line would protect the existing contract.

@@ -1,19 +1,29 @@
 /*
  * Prints one fixed line to standard output from any of thirty-one static methods whose bodies are
- * the same. No state is shared and the String array parameter is never read, so every call behaves
- * alike regardless of order, count or argument. Its only result is one line on System.out.
+ * the same, and can be run as a program that prints that line a requested number of times. No
+ * state is shared. The numbered methods never read their String array parameter, so every call to
+ * them behaves alike regardless of order, count or argument, and its only result is one line on
+ * System.out. Only main reads its arguments, and it reports unusable ones on System.err.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class declares no fields, so nothing carries over between calls, and an instance made
+ * The only fields are constants, so nothing carries over between calls, and an instance made
  * through the implicit constructor holds no data.
  */
 public class BannerPrinterC {
 
     /**
+     * Exit status of a run whose arguments cannot be used.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: BannerPrinterC [count], where count is a whole number, 0 or greater";
+
+    /**
      * Passing null is fine because args is never touched, and the method name means the JVM will
-     * not treat it as a program entry point.
+     * not treat it as a program entry point; main is the entry point.
      */
     public static void printBanner01(String[] args) {
         // println ends the literal with the platform line separator, which keeps each call's
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Behaves exactly like printBanner01; only their names tell the two apart.
+     * Behaves exactly like printBanner01; only their names, and the fact that printBanners repeats
+     * that one, tell the two apart.
      */
     public static void printBanner16(String[] args) {
         System.out.println("Vicqft29734");
@@ -141,11 +152,58 @@
     }
 
     /**
-     * This is the last of thirty-one methods, so calling each once prints thirty-one identical
-     * lines.
+     * This is the last of the thirty-one numbered methods, so calling each of those once prints
+     * thirty-one identical lines.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Vicqft29734");
     }
 
+    /**
+     * Prints the line count times by calling printBanner01 that often; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or greater: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(null);
+        }
+    }
+
+    /**
+     * Runs the class as a program. Without arguments the line is printed once; a single argument
+     * says how many times to print it. Unusable arguments end the JVM with EXIT_USAGE, so other
+     * code should call printBanners instead.
+     */
+    public static void main(String[] args) {
+        try {
+            printBanners(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            // Standard output stays empty here, so a reader of piped output sees no stray text.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Reads the count from the command line; printBanners checks its range.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
+
 }
